Alerts read from the database carry an end date as well as a start date, but the model only exposes the start. Any code that wants to know whether an alert still applies has to reach into the raw public field and repeat the same "zero means unset" and millisecond comparisons itself. I want the alert model to expose its end date and to answer directly whether it is active or expired at a given time, with unset dates handled the same way everywhere. That way expired alerts can be filtered consistently before display or notification. Start and end dates should also be settable like the other properties.

The class is a Firebase model with public fields and a set of getters and setters. For dates it offers `getStartDate()`, which returns the raw `start_date` long. The `end_date` field is filled from the database in the same way, but nothing on the class returns it. There is also no method that relates either date to the current time. Elsewhere in the program the callers test `alert.getStartDate() > 0` before formatting a timestamp and pass the value to a relative-time formatter along with `System.currentTimeMillis()`. That tells me the dates are epoch milliseconds and that zero or less means the node had no date. Any expiry check would have to rebuild that convention by hand.

The need is simple: a getter for the end date, and two queries, one for whether the alert is active at a given time and one for whether it has expired at that time. Both should follow the existing convention, so a date of zero or less counts as unset. An alert with no end date never expires, and an alert with no start date has no lower bound.

I take the time as a parameter instead of calling `System.currentTimeMillis()` inside the model. One reason is that it keeps the methods deterministic and easy to test. The more important reason is that this class is mapped by Firebase's bean conventions. A no-argument `isActive()` or `isExpired()` would be picked up as a property called `active` or `expired`. It would then show up whenever an alert is written back, and that would change the stored shape. A method with a parameter is not a bean accessor, so `isActiveAt(long)` and `isExpiredAt(long)` stay invisible to the mapper. `getEndDate()` does become a readable property, but that mirrors `getStartDate()`, which already exists with exactly the same field-and-getter pairing. Adding it introduces no new kind of mapping.

For the bounds, the start is inclusive and the end is exclusive. An alert with `start_date = 1000` and `end_date = 5000` then behaves like this. `isActiveAt(500)` is false because the time is before the start. `isActiveAt(1000)` is true. `isActiveAt(4999)` is true. `isActiveAt(5000)` is false, and `isExpiredAt(5000)` is true. With both dates at 0, `isActiveAt` is true for any time and `isExpiredAt` is always false. Today the only available answer in every one of these cases is whatever a caller writes against the raw fields. Nothing in the model gives the result. `isActiveAt` is defined in terms of `isExpiredAt`, so the end-date rule lives in one place.

There is also a case where the start lies in the future and no end is set, for example `start_date = 9000`, `end_date = 0`, checked at time 100. The alert is not active, because it has not started, and it is not expired, because it has no end. Both queries returning false is intended, and the javadoc states the bound semantics so callers do not have to guess. I do not try to reject an end that falls before the start. Such data would simply never be active, which is a reasonable outcome for a broken node.

Next are the setters. `setHref`, `setId`, `setMessage`, `setPriority` and `setType` already exist, but the dates can only be assigned through the fields. I add `setStartDate(long)` and `setEndDate(long)` to match. The alerts code already builds synthetic `Alert` instances by assigning fields directly, so these setters are a convenience and break nothing. To the mapper they add `startDate` and `endDate` as writable names. Those are the same names the getters already produce, so a round trip of a serialized alert now populates the dates instead of dropping them, while nodes keyed `start_date` and `end_date` still fill the public fields as before.

None of the existing behaviour moves. `getStartDate`, `getAlertType`, `getPriority`, `getText` and `toString` keep their results. No field is renamed, and the stored keys stay the same. I place the new members in the alphabetical order the class already follows: `getEndDate` after `getAlertableTags`, the two queries after `getText`, and each setter next to its neighbours.

A unit test should pin down the boundaries: active exactly at the start, inactive and expired exactly at the end, no expiry when `end_date` is 0, and always active when both dates are 0. It should also cover a negative date, which must be treated as unset, and the not-yet-started, no-end case where both queries return false.

@@ -52,6 +52,13 @@
 		return alertable_tags;
 	}
 
+	/**
+	 * End of the alert in epoch milliseconds, or 0 when the node carries no end date.
+	 */
+	public long getEndDate() {
+		return end_date;
+	}
+
 	@Override
 	public String getHref() {
 		return href;
@@ -96,8 +103,35 @@
 		return message;
 	}
 
+	/**
+	 * Whether the alert applies at the given epoch-millisecond time. A start or end date of 0 or
+	 * less is treated as unset, so an alert with neither date is always active. The start date is
+	 * inclusive and the end date is exclusive.
+	 */
+	public boolean isActiveAt(long timeMillis) {
+		if (start_date > 0 && timeMillis < start_date) {
+			return false;
+		}
+		return !isExpiredAt(timeMillis);
+	}
+
+	/**
+	 * Whether the alert's end date has been reached at the given epoch-millisecond time. An alert
+	 * without an end date (0 or less) never expires.
+	 */
+	public boolean isExpiredAt(long timeMillis) {
+		return end_date > 0 && timeMillis >= end_date;
+	}
+
 	public void setAlertableTags(List<String> alertable_tags) {
 		this.alertable_tags = alertable_tags;
+	}
+
+	/**
+	 * Sets the end date in epoch milliseconds; 0 marks the alert as having no end.
+	 */
+	public void setEndDate(long end_date) {
+		this.end_date = end_date;
 	}
 
 	public void setHref(String href) {
@@ -116,6 +150,13 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Sets the start date in epoch milliseconds; 0 marks the alert as having no start.
+	 */
+	public void setStartDate(long start_date) {
+		this.start_date = start_date;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
